After a glucose measurement, the result dialog stays on screen for about two and a half seconds and the user can do nothing to shorten it. Taps outside the dialog are ignored, and taps on the result do nothing. The panel waits, flies toward its target, and only then does the dialog close. Someone who has already read the value should be able to tap the result to move on. A tap before the panel moves should start the fly-away at once. A tap while it is moving should finish it immediately. The dialog must still close the same way it does today.

Today the dialog runs a fixed timeline. On the first pre-draw, the listener in onCreateView posts a runnable on a freshly created main-looper Handler. That runnable runs startAnimation 100 ms later. startAnimation measures the panel and builds four ObjectAnimators plus a ValueAnimator. It wires them into a local AnimatorSet, then creates a second Handler and posts animatorSet.start() one second later. Every animator runs for 1500 ms. The end listener on translateXAnimator resets translation and scale and calls dismiss(). Since onCreateView calls setCanceledOnTouchOutside(false) and nothing on resultView listens for clicks, the user has no input that changes this timeline.

The need is a skip gesture, and the structure of the code shows why it is awkward to bolt on. Both delays live on anonymous Handlers that are thrown away. The AnimatorSet is a local captured by a runnable, so nothing outside startAnimation can reach it to start it early or end it. There is also no record of whether the set has started. That is exactly what a tap handler needs to know in order to decide what "skip" means at that moment.

I want one Handler per dialog, held as a final field. Both delayed steps should go through it. Handler.removeCallbacksAndMessages(null) only removes messages whose target is that Handler instance, so clearing it cannot touch anything else queued on the main looper. The AnimatorSet becomes a field as well. A boolean, animationPlaying, records that the set has been started. I considered asking the set itself through isRunning. As far as I understand nineoldandroids, though, a freshly started set reports its children's running state, and children can sit in a pending state until the first animation frame. A tap in that window would then be misread as "not started yet." My own flag has no such ambiguity.

startAnimation currently mixes two jobs: building the set and scheduling it after the hold. A tap that arrives during the 100 ms wait needs the first job without the second. So I split it. The body that measures and builds moves into buildAnimation, whose only change is that it assigns the field instead of declaring a local. startAnimation becomes a short method that calls buildAnimation and posts playAnimation after 1000 ms. The pre-draw listener still calls startAnimation, so the untouched timeline is unchanged: 100 ms, then the build, then one second of hold, then 1500 ms of motion. The comment about motion beginning about 1.1 s after the first pre-draw moves onto the new startAnimation, with a note that a tap can start it sooner.

playAnimation does nothing if the set is missing or animationPlaying is already true. Otherwise it sets the flag and calls animatorSet.start(). The guard matters because two paths can now reach it: the delayed step and a tap. The set must never be started twice.

The tap handler, skipWait, takes endX and endY, which the click listener captures from the final locals already read from the arguments. If animationPlaying is true, it calls animatorSet.end(). In nineoldandroids, ending a started set ends each child, and ValueAnimator.end() jumps to the final value and fires onAnimationEnd. So the existing listener on translateXAnimator resets the panel and dismisses exactly as it does after a full run. No second dismissal path is needed. If the set has not started, skipWait clears the handler, builds the set if the 100 ms step has not run yet, and plays it at once. It also sets animationStarted so a late pre-draw cannot schedule another round. The dialog always leaves through the shrink toward (endX, endY), so whatever that target represents on the screen behind still gets its visual cue.

One alternative the code suggests is to dismiss straight away on any tap. I prefer stepping the timeline forward, because the target point is clearly meant to be seen. A user who taps twice in quick succession still gets an immediate close: the first tap starts the motion and the second ends it.

I attach the listener to resultView rather than the inflated root. resultView is the panel the animation moves, and it is what the user perceives as "the result." The root returned by inflate(R.layout.body_glucose_test_result, group) can also be the container itself when group is non-null. Setting a click listener makes the panel clickable, which is the intended effect.

Clearing the handler also has to happen on dismissal. If the dialog goes away during the hold, for example with the back key, the posted step would otherwise still fire. It would start animators on a detached view and call dismiss() a second time. With a single handler field, cancelAnimations can drop both pending steps with one call before cancelling running animators. The onDismiss comment and the null-check comment are updated to say so and to name buildAnimation as the place where the animators are created. The field comment that says the animators stay null until startAnimation runs is adjusted the same way.

Edge cases follow from these rules. A tap after end() has already fired finds animationPlaying still true. It calls end() on a set that is no longer started, which should do nothing, and by then the dialog is already dismissing. A tap before the first pre-draw is practically impossible because nothing has been drawn yet. Even then, skipWait builds the set itself and marks animationStarted. buildAnimation reads getLocationOnScreen and getWidth, so in that impossible case the start point could be off, but layout always precedes the first draw. The value animator is also ended along with the others. It has no visible effect, as before.

To make the difference concrete, take the example from the javadoc: a panel at (100, 400) sized 600×300 with the end point (50, 1200). Today, whatever the user does, translationX runs from 0 to −350 starting about 1.1 s after the first pre-draw, and the dialog dismisses around 2.6 s. With the change, a tap at 300 ms finds the set built but not playing. It clears the pending hold and starts the set immediately, so the dismissal lands around 1.8 s. A tap at 2.0 s, during flight, ends the set. The panel snaps to translationX −350, translationY 650 and scale 0.2. The end listener immediately restores 0, 0 and 1 and dismisses.

A test should pin down four things. With no tap, dismissal happens after the same 100 ms, 1000 ms and 1500 ms sequence as before. A tap during the hold starts the animators exactly once, with the later delayed step doing nothing. A tap during flight leads to a single dismiss through the translateX end listener. Dismissing during the hold leaves no queued step that later calls startAnimation or dismiss.

@@ -3,9 +3,11 @@
  * point before the dialog dismisses itself. onCreateView reads the value, the TimePoint and the
  * target point endX/endY from the arguments, and showGlucose colors every label through
  * GlucoseLevel. It also registers a pre-draw listener; on the first pre-draw it waits 100 ms and
- * calls startAnimation. startAnimation measures the laid-out panel, builds translate and scale
- * animators, and starts them together a second later. The end listener on the X translation resets
- * the panel and dismisses, and onDismiss cancels whichever animators are still running.
+ * calls startAnimation. startAnimation has buildAnimation measure the laid-out panel and build
+ * translate and scale animators, and starts them together a second later. Tapping the panel skips
+ * ahead: a tap before the panel moves starts the animation at once, and a tap while it moves
+ * finishes it. The end listener on the X translation resets the panel and dismisses, and onDismiss
+ * cancels whichever animators are still running and drops any delayed step that has not run yet.
  */
 package com.telberio.client.measure;
 
@@ -56,12 +58,30 @@
 
   /**
    * Kept as fields so cancelAnimations can stop them on dismissal; they stay null until
-   * startAnimation runs.
+   * buildAnimation runs.
    */
   private ObjectAnimator translateXAnimator;
   private ObjectAnimator translateYAnimator;
   private ObjectAnimator scaleXAnimator;
   private ObjectAnimator scaleYAnimator;
+
+  /**
+   * The set that plays the four animators and the value animator together; null until
+   * buildAnimation has built it.
+   */
+  private AnimatorSet animatorSet;
+
+  /**
+   * True once the set has been started, so a tap knows whether to start the motion or to finish
+   * it.
+   */
+  boolean animationPlaying;
+
+  /**
+   * Posts both delayed steps (the 100 ms wait after the first pre-draw and the one-second hold).
+   * One instance per dialog means removeCallbacksAndMessages(null) drops only this dialog's steps.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
    * Guards the pre-draw listener, which is never removed and fires before every frame, so the
@@ -101,12 +121,19 @@
     final float endY = arg.getFloat("endY");
     showGlucose(glucoseValue, timePoint);
 
+    // Tapping the result skips the remaining wait; the dialog still leaves through the shrink
+    // animation so the panel is always seen moving to (endX, endY).
+    resultView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        skipWait(endX, endY);
+      }
+    });
+
     //OnPreDraw only work once
     viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override public boolean onPreDraw() {
         if (!animationStarted) {
           animationStarted = true;
-          Handler handler = new Handler(Looper.getMainLooper());
 
           handler.postDelayed(new Runnable() {
             @Override public void run() {
@@ -157,12 +184,26 @@
   }
 
   /**
-   * Computes the panel's center in screen coordinates, then animates translation by the difference
-   * to (endX, endY) while scaling to 20%. Example: a panel at (100, 400) sized 600×300 has its
-   * center at (400, 550). With an end point of (50, 1200), translationX runs from 0 to −350 and
-   * translationY from 0 to 650.
+   * Builds the animation and plays it after a one-second hold, leaving the result readable before
+   * it moves. Added to the earlier 100 ms delay, motion begins about 1.1 s after the first
+   * pre-draw unless a tap on the panel starts it sooner.
    */
   private void startAnimation(final float endX, final float endY) {
+    buildAnimation(endX, endY);
+    handler.postDelayed(new Runnable() {
+      @Override public void run() {
+        playAnimation();
+      }
+    }, 1000);
+  }
+
+  /**
+   * Computes the panel's center in screen coordinates, then builds the set that translates by the
+   * difference to (endX, endY) while scaling to 20%. Example: a panel at (100, 400) sized 600×300
+   * has its center at (400, 550). With an end point of (50, 1200), translationX runs from 0 to −350
+   * and translationY from 0 to 650.
+   */
+  private void buildAnimation(final float endX, final float endY) {
 
     int[] location = new int[2];
     resultView.getLocationOnScreen(location);
@@ -240,7 +281,7 @@
       }
     });
 
-    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet = new AnimatorSet();
 
     // Both play chains start at the same moment, so scaling, translation and the value animator
     // run in parallel for 1500 ms each.
@@ -261,19 +302,42 @@
     translateXAnimator.setDuration(duration);
     translateYAnimator.setDuration(duration);
 
-    Handler handler = new Handler(Looper.getMainLooper());
-
-    // The set starts one second after this point, leaving the result readable before it moves.
-    // Added to the earlier 100 ms delay, motion begins about 1.1 s after the first pre-draw.
-    handler.postDelayed(new Runnable() {
-      @Override public void run() {
-        animatorSet.start();
-      }
-    }, 1000);
-  }
-
-  /**
-   * Running animators are cancelled before the base class handles the dismissal.
+  }
+
+  /**
+   * Starts the built set once; later calls do nothing so a tap during the hold and the delayed
+   * step cannot start it twice.
+   */
+  private void playAnimation() {
+    if (animatorSet == null || animationPlaying) {
+      return;
+    }
+    animationPlaying = true;
+    animatorSet.start();
+  }
+
+  /**
+   * Handles a tap on the result panel by jumping to the next stage. Before the panel moves, the
+   * pending delayed steps are dropped and the animation is played at once (built first if the
+   * 100 ms wait has not run yet). While it moves, the set is ended, which snaps every animator to
+   * its final value and lets the end listener on the X translation reset the panel and dismiss.
+   */
+  private void skipWait(float endX, float endY) {
+    if (animationPlaying) {
+      animatorSet.end();
+      return;
+    }
+    handler.removeCallbacksAndMessages(null);
+    animationStarted = true;
+    if (animatorSet == null) {
+      buildAnimation(endX, endY);
+    }
+    playAnimation();
+  }
+
+  /**
+   * Pending delayed steps are dropped and running animators are cancelled before the base class
+   * handles the dismissal.
    */
   @Override public void onDismiss(DialogInterface dialog) {
 
@@ -283,7 +347,12 @@
 
   private void cancelAnimations() {
 
-    // Each field is null-checked because the dialog can be dismissed before startAnimation has
+    // Drops the 100 ms wait and the one-second hold if either is still queued, so a dialog
+    // dismissed early (for instance with the back key) does not build or start an animation
+    // afterwards.
+    handler.removeCallbacksAndMessages(null);
+
+    // Each field is null-checked because the dialog can be dismissed before buildAnimation has
     // created the animators.
     if (translateXAnimator != null && translateXAnimator.isRunning()) {
       translateXAnimator.cancel();
